The bean can only print its whole run of fifteen numbers, and only to standard output. Someone who needs a few of the values, or wants them in a file or a buffer, has to capture everything and pick lines out. Let callers print a chosen part of the run, given by its first and last positions counted from 1 to 15, to a stream they supply. A position outside the run, or a first position after the last, should be refused before anything is written. The existing no-argument methods must keep printing exactly what they print today.

What the bean offers today is all or nothing. method1 declares fifteen final locals, a1 to a15, and prints each one with System.out.println right after declaring it. It takes no parameters, so a caller has no way to say that only some of the values are wanted, and no way to say where they should go.

The cause sits in the shape of the body. The sequence exists only as literals interleaved with print calls. The rule behind them is written down in comments, k * 100000 + 42927 for k from 1 to 15, but no code computes it. As long as the rule lives only in prose, there is nothing a range could be applied to, so the first thing I need is the rule as code.

I put it in four private constants, FIRST_POSITION, LAST_POSITION, STEP and OFFSET, and a small private method, valueAt, which returns k * STEP + OFFSET. The numbers are the ones the comments already state: 1, 15, 100000 and 42927. With those in place, a public printRange taking a stream, a first position and a last position is a plain loop from first to last, both ends included.

I choose positions over values as the way to name a range. The existing comments already describe the run through k, and the old local names a1 to a15 count the same way. Asking callers for bounds such as 942927 would raise the question of what to do with a number that falls between two members of the sequence. A position from 1 to 15 has no such in-between case.

The destination is a parameter and not a setting on the bean. The class comment says a single shared instance serves any caller because nothing is kept between calls, and a stored stream would break that: one caller's choice would redirect another caller's output. PrintStream is the natural type, because System.out is one and its println(int) is what the present code uses, so the format of each line carries over without any decision on my part.

An example shows the gap. Suppose a caller wants the point where the values go from six digits to seven. Under the present code the nearest thing is method1, which prints all fifteen lines from 142927 to 1542927. With printRange(out, 9, 11) the stream gets three lines, 942927, 1042927 and 1142927, and nothing goes to standard output unless out happens to be System.out.

A full run is the same thing with the widest bounds. printRange(System.out, 1, 15) computes 1 * 100000 + 42927 = 142927 first and 15 * 100000 + 42927 = 1542927 last, with the thirteen values between them in ascending steps of 100000. That matches the literals in method1 one for one, so I let method1 call printRange with the two position constants. The existing method then exercises the new code, and the two cannot drift apart.

I considered turning method2 and its siblings into the same one-line call and decided against it here. They would gain no new ability, and that rewrite would bury a small feature under a large tidy-up. The price is that the sequence is still spelled out in method2 to method8 as well as in the constants. The comment on method2 says that changing the sequence means touching all eight methods, which stops being accurate, so I reword it to name the constants and the seven methods that keep their own literals.

Bad input needs a decision, since until now there was no input at all. A position below 1 or above 15 has no value in the run, although the formula would happily produce one: position 0 would give 42927 and position 16 would give 1642927. Printing those would look plausible and be wrong, so I throw IllegalArgumentException with a message that names the argument, the allowed bounds and the value received.

A first position greater than the last could be read as an empty range, as a request for descending order, or as a mistake. I treat it as a mistake. Printing nothing would hide swapped arguments, and descending order is a separate option that nobody needs in order to select a part of the run. Equal positions are fine and print a single line, so printRange(out, 4, 4) gives just 442927.

All checks run before the loop starts, so a refused call leaves the stream as it was. If I only checked each position as the loop reached it, a call for 14 to 16 would write 1442927 and 1542927 and then fail, and the caller would be left with half an answer. A null stream passes the range checks and then fails with a NullPointerException at the first println, which also means nothing is written; I leave that as it is.

Overflow is not a concern. The old remark about the top value staying far below Integer.MAX_VALUE still holds, because the position checks cap k at 15 and valueAt is private. I keep that remark next to the arithmetic, where it now has something to explain. One subtle difference in method1 is that System.out is looked up once per call and not once per line, which could only matter if another thread swapped the standard stream halfway through a call. Output from concurrent calls can still interleave, since I add no locking.

Some other comments become untrue and have to follow. The header says the bean has no fields or parameters, that none of the methods calls another and that System.out is the only common resource. The description of method1 speaks of a1 to a15, which no longer exist there, and the threading note inside method2 says every method writes to System.out. I reword each of them so it matches the new behaviour.

For tests, I would wrap a ByteArrayOutputStream in a PrintStream and pin down the 9 to 11 case, a single position, and the full range, comparing lines so the platform separator does not matter. Further cases should cover positions 0 and 16 and a reversed pair, each expecting IllegalArgumentException and an empty buffer. One more should redirect System.out, call method1 and method2, and check that both produce the same fifteen lines, because that protects the existing output and would also catch the constants and method2's literals going separate ways.

@@ -1,72 +1,64 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring-managed bean with no fields,
- * parameters or return values. All eight public methods emit the same fifteen numbers, one per
- * line, in ascending order, and none of them calls another. No state is shared and no call order
- * matters; System.out is the only common resource. Each value is k * 100000 + 42927 for k from 1
- * to 15, with the low five digits matching the class name.
+ * Prints a fixed run of integers from a Spring-managed bean whose only fields are constants. The
+ * eight numbered methods take no parameters and emit the same fifteen numbers to standard output,
+ * one per line, in ascending order. printRange emits any unbroken part of that run to a stream the
+ * caller supplies, and method1 is simply the full range sent to System.out; the other numbered
+ * methods call nothing else in the class. No state is shared and no call order matters; the output
+ * streams are the only common resource. Each value is k * 100000 + 42927 for k from 1 to 15, with
+ * the low five digits matching the class name.
  */
 package org.springframework.samples.petclinic.package31;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class for Spring's component scanning; the implicit no-argument constructor is enough
  * to build it, and since nothing is kept between calls a single shared instance serves any caller.
+ * The constants describe the run for printRange and method1.
  */
 @Component
 class DrillClass42927 {
 
     /**
-     * Emits a1 to a15 in order, one line each, so one call adds exactly fifteen lines to the
+     * Position of the lowest value; positions count from one, not zero.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the highest value, and so also the number of values in the run.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Low five digits shared by every value.
+     */
+    private static final int OFFSET = 42927;
+
+    /**
+     * Emits the whole run in order, one line each, so one call adds exactly fifteen lines to the
      * output and repeated calls repeat them.
      */
     public void method1() {
-        // Starts the sequence at 1 * 100000 + 42927 = 142927; every later local is 100000 larger
-        // than the one before it.
-        final int a1 = 142927;
-        System.out.println(a1);
-        final int a2 = 242927;
-        System.out.println(a2);
-        final int a3 = 342927;
-        System.out.println(a3);
-        final int a4 = 442927;
-        System.out.println(a4);
-        final int a5 = 542927;
-        System.out.println(a5);
-        final int a6 = 642927;
-        System.out.println(a6);
-        final int a7 = 742927;
-        System.out.println(a7);
-        final int a8 = 842927;
-        System.out.println(a8);
-        final int a9 = 942927;
-        System.out.println(a9);
-        // The tenth value, 10 * 100000 + 42927 = 1042927, is the first with seven digits; a9 above
-        // printed 942927.
-        final int a10 = 1042927;
-        System.out.println(a10);
-        final int a11 = 1142927;
-        System.out.println(a11);
-        final int a12 = 1242927;
-        System.out.println(a12);
-        final int a13 = 1342927;
-        System.out.println(a13);
-        final int a14 = 1442927;
-        System.out.println(a14);
-        // At 15 * 100000 + 42927 = 1542927 the top value is far under Integer.MAX_VALUE, so the
-        // arithmetic pattern never overflows an int.
-        final int a15 = 1542927;
-        System.out.println(a15);
-    }
-
-    /**
-     * Repeats method1's fifteen lines exactly; because each method spells out its own constants,
-     * changing the sequence means editing all eight methods.
+        // The full range: starts at 142927 and ends at 1542927.
+        printRange(System.out, FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Repeats method1's fifteen lines exactly; because method2 to method8 each spell out their own
+     * numbers, changing the sequence means editing those seven methods as well as the constants
+     * at the top of the class.
      */
     public void method2() {
         final int a1 = 142927;
-        // Calls from different threads can mix their lines together, since every method writes to
-        // the one System.out without any locking here.
+        // Calls from different threads can mix their lines together, since all the numbered
+        // methods write to the one System.out without any locking here.
         System.out.println(a1);
         final int a2 = 242927;
         System.out.println(a2);
@@ -319,4 +311,46 @@
         // anything.
         System.out.println(a15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Equal positions print a single line. The stream is neither flushed nor
+     * closed here; that stays with the caller.
+     *
+     * @param out stream that receives the lines
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        // Everything is checked before the first println, so a refused range writes nothing.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last but is " + first + " with last " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Refuses a position that has no value in the run; name tells the caller which argument it was.
+     */
+    private static void checkPosition(String name, int k) {
+        if (k < FIRST_POSITION || k > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but is " + k);
+        }
+    }
+
+    /**
+     * Computes the value at position k, which the caller has already checked.
+     */
+    private static int valueAt(int k) {
+        // At 15 * 100000 + 42927 = 1542927 the top value is far under Integer.MAX_VALUE, so this
+        // never overflows an int.
+        return k * STEP + OFFSET;
+    }
 }
